The work-bench grid pads its last row with blank tiles, but those blanks still act like real tiles: tapping one is delivered as an item click and shows a pressed state. Also, getItem always returns null. Padding tiles should be inert, and real tiles should expose their menu entry.

The adapter rounds getCount up to the next multiple of three, so a list of 7 menu entries yields 9 cells. Cells 7 and 8 have no backing LoginMenuOperas, and getView leaves them blank. BaseAdapter's defaults still treat every position as enabled, though, so the grid gives those blanks a selector and hands taps on them to the click listener. The fragment hands this adapter its powerTypeList and probably resolves clicks by indexing that same list by position. A tap on a padding tile would then probably read past the end. getItem returning null for every position means a listener cannot ask the adapter for the tapped entry either.

The cleanest fix uses the hooks the adapter contract already provides for this: isEnabled(position) and areAllItemsEnabled(). A disabled position gets no click dispatch and no pressed highlight. That is better than making every listener compare the position against the list size. It is also better than attaching empty click handlers to the padding views in getView, which would only hide the symptom. isEnabled returns true only when position is below mPowerTypeList.size(), which is the same condition getView uses to decide whether to fill a tile. areAllItemsEnabled must be false whenever padding exists, so I return whether the list size is already a multiple of three. That mirrors the first branch of getCount, and an empty list gives true with zero cells.

getItem now returns mPowerTypeList.get(position) for real positions and null for padding, so listeners can use parent.getItemAtPosition safely. getItemId stays at 0 because nothing asks for stable ids, and changing it would alter the id passed to click listeners. The comment in getView about padding cells has to mention that they are also disabled now.

With 7 entries, before the change, position 7 is enabled and getItem(7) is null, so a tap reaches the listener. After the change, isEnabled(7) is false and no click is dispatched. getItem(2) returns the third entry instead of null. With 6 entries, areAllItemsEnabled is true and every cell stays enabled as before. A test should check isEnabled at the boundary index size and size minus one, and check getItem for both kinds of cell.

@@ -61,7 +61,23 @@
 
     @Override
     public Object getItem(int position) {
+        // Padding cells past the end of the list have no backing menu entry.
+        if (position < mPowerTypeList.size()) {
+            return mPowerTypeList.get(position);
+        }
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when no padding cells were added by getCount is every cell a real tile.
+        return mPowerTypeList.size() % 3 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank padding cells are not clickable and show no pressed state.
+        return position < mPowerTypeList.size();
     }
 
     @Override
@@ -95,7 +111,8 @@
         mViewHolder.itemWorkBenchText.setText("");
         mViewHolder.itemWorkBenchImg.setImageDrawable(null);
 
-        // Positions at or past the list size are the padding cells from getCount and stay blank.
+        // Positions at or past the list size are the padding cells from getCount; they stay blank
+        // and isEnabled reports them as disabled, so taps on them are not delivered.
         if (position < mPowerTypeList.size()) {
             mViewHolder.itemWorkBenchText.setText(mPowerTypeList.get(position).getMenuname());
 
